A banner view passes each countdown value to a single callback, and that is the one that updates the title text. A screen that wants to follow the countdown has to take its place, and the title stops updating. Let a host observe the values alongside the title.

setTextColor, despite its name, is where the view receives an int and hands it on through this.callback.onClick(i). There is exactly one callback field, so there is exactly one receiver. Subclasses already use that slot for the title: CountdownInteractionView and NativeInteractionStyle9View both call setCallback in setupView with an object built from getTitleView2(). The int is therefore probably the remaining countdown. Anyone else who wants it, say to enable a close button at zero, has to displace the title's receiver.

I want a second, independent slot for the host. Turning callback into a list would also allow several receivers, but then setCallback would either add instead of replace, which changes what subclasses get, or need extra rules about which entry belongs to the title. A separate field with its own setter leaves the existing slot alone. I reuse ClickListener because its onClick(int) already carries the value, and a new interface would only duplicate it.

The title's receiver goes first and the host's second, so a host reacting to a value finds the title already told about it. The two null checks are independent, so a host still gets values when no callback is installed. Passing null to the setter stops the observation. The setter does not replay an earlier value; a listener attached midway hears from the next one onwards, and the comment on the setter says so.

With a title callback installed and a host listening, setTextColor(5) today reaches only the title callback; afterwards both receive 5, title first. With no title callback, setTextColor(3) today reaches nobody, while afterwards the host gets 3. With no host listener the new check is false and the title callback is called just as before. A test should pin down the order, delivery without a title callback, and silence after the listener is set to null.

@@ -9,6 +9,7 @@
 public abstract class BaseBannerView extends NativeAdView2 implements LabelView {
 
     private ClickListener callback;
+    private ClickListener countdownListener;
 
     public BaseBannerView(Context context, ViewGroup container) {
         super(context, container);
@@ -46,12 +47,26 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every countdown value in addition to the
+     * callback that updates the title. It is told after that callback, starting
+     * with the next value.
+     *
+     * @param countdownListener the listener, or null to stop observing
+     */
+    public void setCountdownListener(ClickListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void setTextColor(int i) {
         long start;
         long startTime = System.currentTimeMillis();
         if (this.callback != null) {
             this.callback.onClick(i);
+        }
+        if (this.countdownListener != null) {
+            this.countdownListener.onClick(i);
         }
         if ((start = System.currentTimeMillis()) - startTime > 1722571004495L) {
             System.out.println((long) (start - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
